The idle-logout checks in the browser screen tests only cover one side of the limit. The only idle test moves the last interaction six minutes back and expects a logout. Nothing checks that a shorter pause leaves the user signed in, or that the browser actually finishes when it logs out for idleness.

A check that logged out on every resume would pass unnoticed. So would one that started login but left the browser running.

Cover both sides of the five-minute limit, and check that an idle logout closes the browser the way the Logout row does.

Today the idle behaviour is tested in one method, idleForFiveMinutesLogsOutAndDestroyingClearsCookies. It builds a Calendar, subtracts six minutes, and writes it into the static _lastInteraction field through ReflectionHelpers. It then runs controller.pause().resume() and expects the next started activity to be LoginActivity. After that it destroys the activity and checks that the portal cookie is gone.

That pins one fact: past the limit, a resume sends the user to login. It says nothing about a pause under the limit. A resume check that logged out unconditionally, or compared against a much shorter limit, would still pass.

The other tests don't help here. signIn clears _lastInteraction to null before setup, so every other test resumes with no recorded interaction at all. None of them ever resumes with a recent timestamp.

There is also a gap in what the logout itself does. The Logout row in the menu test is checked for both starting LoginActivity and activity.isFinishing(). The restart test checks the same pair. The idle test checks only the first half. An idle logout that started login but left the signed-in browser alive underneath would go unnoticed, and that is exactly the screen that should not stay reachable after a timeout.

I want both sides of the limit covered. Writing the Calendar arithmetic and the reflection call twice would be clumsy, so I'll give the test class a small helper beside event, settle and install. It takes a number of minutes, sets the last interaction that far in the past, and runs pause and resume on the controller. Its comment says that resume is when the app checks the limit.

Why a helper rather than asserting something about the calculation itself? The helper drives the activity the same way the existing test already does, through the static field and the lifecycle. It relies on nothing else inside BrowserActivity. The constant for the limit is probably private. Reading it through reflection would tie the test to a name, where the test should be stating the five-minute behaviour the existing comment already describes.

With the helper, the existing idle test calls it with 6 in place of its four lines of setup. It behaves exactly as before: last interaction six minutes back, then pause and resume. It gains one assertion, assertTrue(activity.isFinishing()), right after the LoginActivity check, matching what Logout already guarantees. The cookie part of that test stays as it is, and I rewrite its comment so it still describes what the lines do.

A new test, idleUnderFiveMinutesKeepsTheUserSignedIn, calls the helper with 4. It expects the opposite outcome:
- getNextStartedActivity is null. The malformed-event test already shows that nothing is left in that queue after signIn, so null is a fair expectation here.
- activity.isFinishing() is false.
- The AccountManager cookie is still present, using the same startsWith check the idle test begins with.

To show the screen really works after such a resume, the test clicks the Statements row. It then expects content plus page.html as the last loaded URL, the same row and URL the menu test already relies on.

The same test then calls the helper with 6. A short pause must not disarm the check for later resumes, so it expects LoginActivity and a finishing activity. Side by side:
- With 4, the stored time is four minutes back, under the limit, and the started-activity queue stays empty.
- With 6, it is six minutes back, past the limit, and the queue yields LoginActivity.

Both calls go through the same lines, so only the minutes differ between the passing and logging-out cases.

I deliberately avoid the exact five-minute boundary. Whether the app compares with greater-than or greater-or-equal isn't something this test should guess. Calendar.getInstance() also moves between the test and the app's own clock read, so a test at exactly five minutes could flake. Four and six give a clear minute of margin on each side.

The restart test sets _lastInteraction to null for its own reason. It doesn't resume an existing controller, so it stays as it is. The header comment lists what the tests inspect and how they drive the screen. I extend it to say that the idle timer is wound back by hand before a resume, so a reader knows why the static field is touched outside signIn. The import list needs nothing new: Calendar, ReflectionHelpers and CookieManager are all already there.

@@ -3,6 +3,7 @@
  * starts from signIn, which leaves a resumed browser activity built from the intent that login
  * starts. The tests drive it the way the page and the user would: they call the WebViewClient's
  * URL and page-finished hooks directly, send js-frame event URLs, and press keys and menu rows.
+ * Idle time is simulated by moving the static last-interaction time back before a resume.
  * They then check the last loaded URL, the web view's x offset (greater than zero while the menu
  * is open), started intents, toasts and dialogs.
  */
@@ -109,6 +110,17 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
+    /**
+     * Pretends the last interaction happened the given number of minutes ago, then pauses and
+     * resumes the activity, since resuming is when the app compares that time with its idle limit.
+     */
+    void resumeAfterIdle(int minutes) {
+        Calendar lastInteraction = Calendar.getInstance();
+        lastInteraction.add(Calendar.MINUTE, -minutes);
+        ReflectionHelpers.setStaticField(BrowserActivity.class, "_lastInteraction", lastInteraction);
+        controller.pause().resume();
+    }
+
     @Test
     public void loadsTheContentPassesNativeVariablesAndListsTheMenu() throws Exception {
         assertEquals(content + "default.html", shadowOf(webView).getLastLoadedUrl());
@@ -255,16 +267,32 @@
     public void idleForFiveMinutesLogsOutAndDestroyingClearsCookies() {
         // Sign-in put the portal's AccountManager cookie into the shared CookieManager.
         assertTrue(CookieManager.getInstance().getCookie("https://m.portal.example/").startsWith("AccountManager="));
-        Calendar sixMinutesAgo = Calendar.getInstance();
-        sixMinutesAgo.add(Calendar.MINUTE, -6);
-        // Six minutes ago is past the five-minute idle limit, so the next resume sends the user to
-        // login.
-        ReflectionHelpers.setStaticField(BrowserActivity.class, "_lastInteraction", sixMinutesAgo);
-        controller.pause().resume();
+        // Six minutes ago is past the five-minute idle limit, so the resume sends the user to login
+        // and, like the Logout row, finishes the browser.
+        resumeAfterIdle(6);
         assertEquals(LoginActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         // Destroying the activity removes the portal cookie.
         controller.pause().stop().destroy();
         assertNull(CookieManager.getInstance().getCookie("https://m.portal.example/"));
+    }
+
+    @Test
+    public void idleUnderFiveMinutesKeepsTheUserSignedIn() {
+        // Four minutes is inside the limit, so the resume neither starts login nor finishes the
+        // browser, and the portal cookie stays.
+        resumeAfterIdle(4);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(CookieManager.getInstance().getCookie("https://m.portal.example/").startsWith("AccountManager="));
+        // The screen still works after that resume: row 2, Statements, loads page.html.
+        ListView menu = (ListView) activity.findViewById(R.id.menu);
+        menu.getAdapter().getView(2, null, menu).findViewById(R.id.name).performClick();
+        assertEquals(content + "page.html", shadowOf(webView).getLastLoadedUrl());
+        // A short pause does not disarm the check: a later resume past the limit still logs out.
+        resumeAfterIdle(6);
+        assertEquals(LoginActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
